When the shared state hands back no next word before the asked count reaches the item total, the test screen stays open and empty. No question is shown, nothing is recorded and the user has to back out by hand. That case should end the session like running out of items does, and record history with the number of words actually asked.

launchTest ends a session in one situation only: when getAskedCount() has reached getItemTotalCount(). In that branch it calls endTest(), works out the elapsed milliseconds since getStartTime() and writes them to addHistory with the item total and the pass and fail counts, then calls finish(). Right after that, nextWord() is asked for the next item. If it returns null, the method simply returns. No question activity is started, so onActivityResult never fires again. The activity has no layout of its own and is left open as a blank screen. The session is never marked ended and gets no history entry, even though some words may already have been answered.

The fix is to treat a null word as the end of the session, the same way the item count running out is treated. The two ends should not each carry their own copy of the end-test, timing and history lines, so I move that sequence into one private method. It takes the number of words to record and then finishes the activity. The existing branch calls it with nItemTotalCount, exactly as today, so a normal finish stores the same history values it does now. The null-word branch calls it with getAskedCount(), which is probably the number of words really put to the user. That keeps the recorded word count consistent with passCount and failCount, and does not claim the full item total. I keep the int cast of the elapsed time and the argument order of addHistory unchanged, since saved history probably relies on them.

I considered calling plain finish() on a null word. That would close the blank screen, but a partly completed session would leave no trace in history and endTest() would never run. Because the question activity returns RESULT_OK only after an answer, a null word after several answers is a real completed session, and it should be recorded as one.

Edge cases: when nextWord() returns null on the very first call, getAskedCount() is probably 0, and a zero-word session is recorded. That matches what already happens today in the first branch when the item total is 0. onCreate already finishes early when the state is finished after prepareItems, so this case should be rare. The comment above the null check currently describes the old behaviour and has to be rewritten. The comment above the total check moves its timing details to the new method. A test should pin down that when the asked count equals the total, history gets the total as the word count, and that a null word after, say, 3 answered words ends the activity and records 3.

As an example, take 10 items with nextWord() returning null after 4 answered words. Today the screen stays blank, endTest() is never called and history is unchanged. With the fix, endTest() runs, history gets the elapsed time, a count of 4 and the current pass and fail counts, and the activity finishes. With 10 items and all 10 asked, both versions record 10 and finish.

@@ -68,27 +68,35 @@
 		super.onDestroy();
 	}
 
+	// Ends the session: the elapsed milliseconds since the start time, cast to int, go into
+	// history with the given word count and the pass and fail counts, then the activity finishes.
+	private void endSession(int nAskedCount) {
+		AppState.getInstance().endTest();
+		
+		long nTotalWorkingTime = System.currentTimeMillis() - AppState.getInstance().getStartTime();
+		int nTotalRight = AppState.getInstance().passCount;
+			
+		WordBook.getInstance().addHistory(AppState.getInstance().getStartTime(), (int)nTotalWorkingTime, nAskedCount, nTotalRight, AppState.getInstance().failCount);
+		finish();
+	}
+
 	private void launchTest() {
 
 		int nItemTotalCount = AppState.getInstance().getItemTotalCount();
-		// When as many words have been asked as there are items, the session ends. The elapsed
-		// milliseconds since the start time, cast to int, go into history with the pass and fail
-		// counts.
+		// When as many words have been asked as there are items, the session ends and is
+		// recorded with the item total as the word count.
 		if ( AppState.getInstance().getAskedCount() >= nItemTotalCount ) {
-			AppState.getInstance().endTest();
-			
-			long nTotalWorkingTime = System.currentTimeMillis() - AppState.getInstance().getStartTime();
-			int nTotalRight = AppState.getInstance().passCount;
-				
-			WordBook.getInstance().addHistory(AppState.getInstance().getStartTime(), (int)nTotalWorkingTime, nItemTotalCount, nTotalRight, AppState.getInstance().failCount);
-			finish();
+			endSession(nItemTotalCount);
 			return;
 		}
 
 		HashMap<String, String> hash = AppState.getInstance().nextWord();
-		// A null word leaves this activity open without starting another question.
-		if ( hash == null )
+		// A null word means the items ran out before the total was reached; the session ends and
+		// is recorded with the number of words actually asked.
+		if ( hash == null ) {
+			endSession(AppState.getInstance().getAskedCount());
 			return;
+		}
 		
 		// Placeholder, kept as is when no kind is enabled; otherwise the loop below sets it.
 		TestKind nCurrentTestKind = TestKind.eCSH;
